When a test asks the shared helpers for a grid cell, a label's text or a view's visibility and the view is not there, the test dies with a bare NullPointerException. It does not say which id was wanted, which screen was on top, or how many cells the grid held. These failures should say plainly what was looked for and where, so a broken test can be read without a debugger.

`cell` finds the RecyclerView by id on the top activity, scrolls to the position, settles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Three different situations end in the same NullPointerException. The grid id may not exist on the current screen. The position may be past the adapter's item count, for instance because the seeded gallery has fewer rows than the test expected. Or the holder may still not be laid out after settling. `text` and `shown` have the same weakness: both call `findViewById` and immediately use the result, so asking for a label on the wrong activity gives a NullPointerException with no id and no activity name.

These helpers exist so that tests can speak in terms of screens and cells. Their failures should speak in those terms too. In `cell` I check the grid for null first, then compare the position against the adapter's `getItemCount()` before scrolling, and then check the holder after settling. Each case throws an AssertionError that names the grid's resource entry name and, where it applies, the cell count and the position asked for. A grid with no adapter counts as zero cells, so it is reported as out of range rather than failing deeper inside. For `text` and `shown` I route the lookup through one small private helper. It fails with the id's entry name and the activity's simple class name, so both callers get the same message without repeating the check.

To turn ids into names I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, since the file already reaches the application through `RuntimeEnvironment`. That works whether the caller holds an Activity or only the host. An id with no entry name throws Resources.NotFoundException. In that case I fall back to the id in hex, so building the message never hides the real failure. This needs an import of `android.content.res.Resources`. I considered putting names into `signIn` as well. Its failure only happens when the login screen is not on top, though, and the shared lookup can be reused there later without widening this change.

Nothing changes for passing tests. `cell` still returns the holder's itemView after the same scroll and settle, and the off-screen comment stays true. `text` still casts to TextView, so a wrong widget type still raises ClassCastException. `shown` still treats INVISIBLE and GONE alike. The one difference a caller notices is that these missing-view and out-of-range failures now raise AssertionError with a message instead of NullPointerException. No test should be relying on that, because they only ever fail through it.

Take a grid whose adapter holds 3 items and a test asking for position 5. Today the helper scrolls, settles, gets a null holder and throws a NullPointerException on `.itemView`. With the new lines it stops before scrolling with "Grid <entry name> has 3 cells, no position 5". Likewise, `shown(home, someId)` on an activity that lacks that view now fails with "No view <entry name> on <activity class>" instead of a bare null dereference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -80,19 +81,49 @@
     /** The grid's cell at this position, scrolled into view. */
     static View cell(AppHost host, int gridId, int position) {
         RecyclerView grid = host.top().findViewById(gridId);
+        if (grid == null) {
+            throw new AssertionError("No grid " + idName(gridId) + " on " + host.top().getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Grid " + idName(gridId) + " has " + count + " cells, no position " + position);
+        }
         // Scrolling and settling lays the cell out first; for an off-screen position
         // findViewHolderForAdapterPosition would give null.
         grid.scrollToPosition(position);
         host.settle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Grid " + idName(gridId) + " did not lay out position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
         // INVISIBLE and GONE both count as not shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id on the activity; a missing view fails naming both. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
